Reloading the secondary lock list in ChooseDualLockViewModel loses the user's pick. The rebuilt rows come back without the check, and if the picked lock is no longer offered, the next pick posts a failure although nothing went wrong. The reload also empties and refills the very list the view is already showing.

A pick should survive a reload while its lock is still offered, and be forgotten otherwise. The published list should say which pick still applies. Picking a lock should report only that pick, never a failure about a missing row. A list already handed out should not change afterwards.

The view model keeps two kinds of state that have to agree: the rows in secondaryLocks and the pick in pendingLock. loadSecondaryDualLockList clears the rows and fills them with new LockItem objects, but it never looks at pendingLock. After a second load the rows are new and the pick is old, and nothing reconciles them. The lost check and the false failure both come from that gap.

A second load is an ordinary event here. The fragment calls loadSecondaryDualLockList itself, and everything goes through one LiveData, so after a pick the last value is SelectLastLock and not the list. A view that is recreated at that point probably has to load again to get its rows back. That is when the user would see the pick disappear.

Take candidates with ids "A", "B" and "C", where the user picks A and a reload offers the same three. Today the loop wraps A in a new LockItem and nothing sets shouldChecked on it, while pendingLock still holds A. The view model believes A is chosen, but the row does not show it. With the new code the reload finds the new item for "A", sets shouldChecked to true and publishes the list together with "A" as the pick that still applies. A later pick of B sets A's item back to false.

Now let the reload offer only B and C. Today pendingLock is still A, so when the user picks B, the call to first finds no match and throws NoSuchElementException. The catch block posts a failure event with the exception's message, and the method then carries on and posts Success with SelectLastLock for B. Both values go through postValue, so an observer may get both or only the later one. With the new code the reload sets the remembered id to null, the list is published without a pick, and choosing B posts only SelectLastLock("B").

I keep the pick as an id and not as a Lock. The current comparison uses == on Lock, so its result depends on how Lock defines equality, and a reload may well return new objects for the same physical lock. The id is also what SelectLastLock reports, so the view model remembers exactly what it told the view. That makes selectedLock and pendingLock redundant, because both end every pick holding the same value, and one nullable selectedLockId replaces them.

For the rows I use a map from lock id to LockItem. Both users of the rows need the item for one id, and a map answers that without the cast to LockItem and without an exception for the normal case of a missing row. associate keeps the order of the source list, so the rows appear in the same order as today. It would merge two candidates with the same id, but ids identify locks everywhere in this flow, so I accept that.

The shared list is the other half of the problem. secondaryLocks is a single ArrayList that is also handed to SecondaryDualLockList. On the next load, clear and add run inside the coroutine on the injected dispatcher, while the view may still be drawing from that same instance. Building a new list from the map values for each publication solves this, because a published list is never touched again. The LockItem objects inside it remain shared, and they have to be, since clearing a check works by changing the item that the view holds.

One consequence needs a check in the fragment. Today, when a reload finds nothing, the list the view already holds becomes empty as a side effect. Afterwards the view keeps its old list until it reacts to the Empty state. The fragment has a branch for ViewState.Empty, so it probably hides or replaces the rows there, but I want to confirm that it does not rely on the old list having been emptied.

The view also needs to learn when a pick no longer applies. It last heard SelectLastLock("A"), so it could still offer to continue with a lock that has dropped out. I add the surviving id to SecondaryDualLockList as a second property that defaults to null, so code that builds the state from a list alone still compiles. Empty needs no such property, because without candidates no pick can survive. A separate SelectLastLock posted after the list would be worse: two postValue calls in a row can collapse into one, and the list itself could be lost.

I considered remembering the pick even when its lock disappears, so that it would be checked again if the lock came back. I decided against it. The view would have been told that no pick applies, and a row that becomes checked on a later load without a tap would surprise the user. Forgetting the pick keeps the remembered id and the published state in step.

In selectLock most of the code disappears. The null check on pendingLock can never be true, because the first lines of the coroutine assign pendingLock when it is null. The try block exists only because first throws. What remains is one condition: if the new id differs from the remembered one, clear the check on the remembered lock's item, if it has one. Picking the same lock twice therefore leaves its check alone.

A pick whose lock has no row changes slightly. If that is the first pick today, pendingLock becomes that lock, first throws, and a failure event precedes the success. Under the new code only the success is posted. That fits the wanted behaviour, since the method already accepted such a pick, and the failure only described an internal lookup. I still do not set shouldChecked on the lock being picked, because the method does not do that today and the view probably handles the tapped row itself.

The guard against calls during Loading stays at the top of both public methods. It keeps a reload and a pick from working on the map and the remembered id at the same time in normal use, so I add no lock of my own. The map is replaced in a single assignment at the point where the list is cleared today, and restoring the pick follows directly, before anything is published.

Tests should pin down the two reload cases above: with A still offered, its new item has shouldChecked true and the state carries "A"; with A gone, the state carries null, and picking B produces no Failure at all. I would also cover a reload without candidates followed by one that offers A again, where A must come back without being chosen. A last test should keep the first published list, reload with different locks, and assert that the first list still has its original entries.

@@ -4,7 +4,8 @@
  * goes through one LiveData of UiState. Each entry point sets Loading on the caller's thread, then
  * posts Success or Failure from a coroutine on the injected dispatcher. Calls made while the state
  * is Loading are dropped with a log. loadSecondaryDualLockList relies on the init fetch having set
- * primaryLock, and selectLock searches the list that loadSecondaryDualLockList built.
+ * primaryLock, and selectLock looks up the items that loadSecondaryDualLockList built. A pick
+ * outlives a reload of the list for as long as the picked lock is still a candidate.
  */
 package com.bradalia.luna.ui.settings.dualLock.viewModel
 
@@ -34,17 +35,25 @@
 ) : ViewModel() {
 
   private lateinit var primaryLock: Lock
-  private lateinit var selectedLock: Lock
-  /**
-   * Remembers the previously chosen lock so selectLock can clear its list item's check when a
-   * different lock is picked; null until the first selection.
-   */
-  private var pendingLock: Lock? = null
+
+  /**
+   * Id of the lock picked last. selectLock uses it to clear the check of the previous pick, and a
+   * reload uses it to check the same lock again. Null until the first selection, and again once a
+   * reload no longer offers the picked lock.
+   */
+  private var selectedLockId: String? = null
 
   sealed class ViewState {
     object Empty : ViewState()
 
-    data class SecondaryDualLockList(var secondaryDualLockList: List<DualLockListItem>) : ViewState()
+    /**
+     * selectedLockId names the earlier pick that is still in the list. It is null if nothing was
+     * picked or if the picked lock is no longer offered.
+     */
+    data class SecondaryDualLockList(
+      var secondaryDualLockList: List<DualLockListItem>,
+      var selectedLockId: String? = null
+    ) : ViewState()
 
     data class SelectLastLock(var selectLockId: String) : ViewState()
 
@@ -57,10 +66,11 @@
     get() = viewStateData
 
   /**
-   * Refilled on each loadSecondaryDualLockList run and searched by selectLock; this same instance
-   * is handed to the SecondaryDualLockList view state.
-   */
-  private val secondaryLocks: ArrayList<DualLockListItem> = ArrayList()
+   * Items of the current candidates by lock id, in display order. Replaced as a whole when
+   * loadSecondaryDualLockList has new candidates. The view shares the items, but each
+   * SecondaryDualLockList view state gets a list of its own.
+   */
+  private var secondaryLockItems: Map<String, LockItem> = emptyMap()
 
   init {
     // Set synchronously so the Loading guards in the public methods reject calls until this fetch
@@ -83,6 +93,10 @@
     }
   }
 
+  /**
+   * Builds the candidate list, or builds it anew when called again. An earlier pick stays checked
+   * if its lock is still a candidate and is forgotten otherwise.
+   */
   fun loadSecondaryDualLockList() {
     if (viewState.value is UiState.Loading) {
       logger.info("we want to get secondary dual lock list, but view model is processing")
@@ -128,19 +142,25 @@
         }
       }
 
-      secondaryLocks.clear()
-      for (lock in filteredBridgeMutableLocks) {
-        secondaryLocks.add(DualLockListItem(2, LockItem(lock)))
-      }
+      secondaryLockItems = filteredBridgeMutableLocks.associate { lock -> lock.id to LockItem(lock) }
+      restoreSelection()
       // Empty is posted instead of an empty list so the view can show a separate state.
-      if (secondaryLocks.isEmpty()) {
+      if (secondaryLockItems.isEmpty()) {
         viewStateData.postValue(UiState.Success.create(ViewState.Empty))
       } else {
-        viewStateData.postValue(UiState.Success.create(ViewState.SecondaryDualLockList(secondaryLocks)))
-      }
-    }
-  }
-
+        // A new list each time, because the view may still be showing the previous one.
+        val listItems = secondaryLockItems.values.map { item -> DualLockListItem(2, item) }
+        viewStateData.postValue(
+          UiState.Success.create(ViewState.SecondaryDualLockList(listItems, selectedLockId))
+        )
+      }
+    }
+  }
+
+  /**
+   * Makes the given lock the current pick, unchecks the previous one and reports the new pick as
+   * SelectLastLock.
+   */
   fun selectLock(lock: Lock) {
     if (viewState.value is UiState.Loading) {
       logger.info("user want to select lock, but view model is processing")
@@ -149,41 +169,32 @@
 
     viewStateData.value = UiState.Loading(0f)
     viewModelScope.launch(dispatcher) {
-      // Only the first selected lock becomes the pending one
-      if (pendingLock == null) {
-        pendingLock = lock
-      }
-      // Finds the list item of the pending lock and clears its check when a different lock is
-      // chosen. Example: pick A, then B. The second call finds A's item, sees B != A and unchecks
-      // A. If the pending lock is not in the list, first throws and a failure event is posted, but
-      // selection still continues below.
-      try {
-        secondaryLocks
-          .first { it.lock is LockItem && (it.lock as LockItem).lock == pendingLock }
-        .let {
-          (it.lock as LockItem?)?.let { pendingLockItem ->
-            if (lock != pendingLock) {
-              pendingLockItem.shouldChecked = false
-            }
-          }
-        }
-      } catch (e: NoSuchElementException) {
-        viewStateData.postValue(
-          UiState.Failure.createEvent(e.message)
-        )
-      }
-
-      if (pendingLock == null) {
-        viewStateData.postValue(
-          UiState.Failure.createEvent("select lock is null")
-        )
-        return@launch
-      }
-      // The new lock becomes both selected and pending, so the next different pick unchecks it.
-      selectedLock = lock.also { pendingLock = it }
+      // Clears the check of the previous pick when a different lock is chosen. Example: pick A,
+      // then B. The second call sees that the ids differ and unchecks A's item. A previous pick
+      // without an item has no check to clear.
+      if (lock.id != selectedLockId) {
+        selectedItem()?.shouldChecked = false
+      }
+      selectedLockId = lock.id
       viewStateData.postValue(
-        UiState.Success.create(ViewState.SelectLastLock(selectedLock.id))
+        UiState.Success.create(ViewState.SelectLastLock(lock.id))
       )
+    }
+  }
+
+  /** Item of the current pick, or null if there is no pick or its lock is not in the list. */
+  private fun selectedItem(): LockItem? = selectedLockId?.let { id -> secondaryLockItems[id] }
+
+  /**
+   * Carries the pick over to newly built items. Forgets it if the picked lock is gone, so that a
+   * lock which comes back in a later load is not checked without a new pick.
+   */
+  private fun restoreSelection() {
+    val item = selectedItem()
+    if (item == null) {
+      selectedLockId = null
+    } else {
+      item.shouldChecked = true
     }
   }
 
